When reading or changing how a system indicator is converted, a maintainer has to dig it out of the loops at the end of the two large conversion methods. There the rules for one nested entry are mixed with the handling of the whole user message, and the two directions are hard to compare. Please separate the conversion of a single indicator from the surrounding message conversion, in both directions, so each can be read and checked on its own. Behaviour must stay as it is: the same messages, entry count and order, and the same list replacement on parsing.

The message has one nested type, the system indicator, and both directions convert it inline. On the writing side the loop over getSystemIndicators creates a nested builder, tests isSetSystemIndicator, copies the value and adds the builder to the outer one. On the reading side a loop creates an inner domain object, tests hasSystemIndicator, copies the value and appends the object to a list. Each loop body therefore does two jobs: it converts one entry, and it attaches that entry to the user message.

That mixing is the awkward part. The rule for a single indicator is small but not trivial, because an unset value must still produce an entry. Today that rule follows only from where the add call sits relative to the if, inside a method that is otherwise about the outer message. Someone who adds a second field to the indicator has to find two loop bodies and work out which statements belong to the entry and which to the list around it.

I want one private method per direction that converts exactly one indicator, leaving the loops to do nothing but collect the results. The writing one, newIndicatorBuilder, takes the domain indicator and returns the nested builder. The reading one, toMetaIndicator, takes the parsed entry and returns a domain indicator. Both can be static, since neither needs the wrapped object, and that makes it plain that converting an entry does not touch the target being filled. Placing each one directly ahead of the method that uses it keeps each direction together.

An alternative is to move the whole loop out, so that one method takes the outer builder and adds every indicator, and another returns the finished list. That shortens the big methods a little more, but it leaves entry conversion and collection tangled, only somewhere else. It would also pull the comment about replacing the list away from the setSystemIndicators call it explains. Working per entry is the cleaner cut. I return the builder rather than a built message so that addSystemIndicators keeps receiving the same kind of argument it gets now.

Take three indicators where the first holds A, the second is unset and the third holds C. Under the present writing loop the message gets three entries: A, an empty one, C. With the new method, the second call skips the setter and still returns a builder, and the loop adds it, so the result is again A, empty, C. Reading that message back now gives three domain indicators with the middle one never assigned; toMetaIndicator returns a fresh object whether or not the value is present, so the list has the same three elements in the same order.

The other case worth checking is a message with no indicators at all. At present the reading loop runs zero times and an empty list is handed to setSystemIndicators, dropping whatever the object held. The list is still created before the loop and still set after it unconditionally, so an object that held two indicators ends up with none, exactly as before. I keep the comment that explains this right next to the list, because it remains true and is the least obvious thing about that block.

While there, the local systemIndicatorsList on the reading side stops earning its place. It is used once, in the loop header, and its name differs from systemIndicators by only a suffix although one holds parsed entries and the other domain objects. Iterating over getSystemIndicatorsList directly leaves a single list in scope. Nothing else has to follow: the new methods are private, no import changes, and neither the nested fields nor the order in which entries are added is different.

A test should pin the behaviour rather than the structure. A round trip of three indicators with the middle one unset should give three back, with isSetSystemIndicator false only for the second. A second case should parse a message without indicators into an object that already has some and expect an empty list. Both should hold equally before and after the change, which is the point of it.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Builds the repeated entry for one indicator. An unset inner value gives an empty entry, not
+	 * a missing one, so buildBufObject can add the result unconditionally.
+	 */
+	private static UserBasicInformationProbuf.SystemIndicator.Builder newIndicatorBuilder(
+			UserBasicInformation.SystemIndicator indicator) {
+		UserBasicInformationProbuf.SystemIndicator.Builder systemIndicatorBuilder = UserBasicInformationProbuf.SystemIndicator
+				.newBuilder();
+
+		if (indicator.isSetSystemIndicator())
+			systemIndicatorBuilder.setSystemIndicator(indicator.getSystemIndicator());
+
+		return systemIndicatorBuilder;
+	}
+
+	/**
 	 * A new message is built on every call, so edits made to the domain object between calls show
 	 * up in the next output. Fields whose isSet check is false are left out of the message, and
 	 * the matching has check returns false for them on the reading side.
@@ -157,16 +172,25 @@
 		// order survive a round trip: three indicators with the middle one unset give three
 		// entries, the middle one empty.
 		for (UserBasicInformation.SystemIndicator indicator : userBasicInformation.getSystemIndicators()) {
-			UserBasicInformationProbuf.SystemIndicator.Builder systemIndicatorBuilder = UserBasicInformationProbuf.SystemIndicator
-					.newBuilder();
-
-			if (indicator.isSetSystemIndicator())
-				systemIndicatorBuilder.setSystemIndicator(indicator.getSystemIndicator());
-			b.addSystemIndicators(systemIndicatorBuilder);
+			b.addSystemIndicators(newIndicatorBuilder(indicator));
 		}
 
 		return b.build();
 
+	}
+
+	/**
+	 * Reverses newIndicatorBuilder for one parsed entry. An empty entry gives an indicator whose
+	 * inner value is left unset.
+	 */
+	private static UserBasicInformation.SystemIndicator toMetaIndicator(
+			UserBasicInformationProbuf.SystemIndicator indicator) {
+		UserBasicInformation.SystemIndicator innerObject = new UserBasicInformation.SystemIndicator();
+
+		if (indicator.hasSystemIndicator())
+			innerObject.setSystemIndicator(indicator.getSystemIndicator());
+
+		return innerObject;
 	}
 
 	/**
@@ -223,18 +247,11 @@
 		if (userBasicInformation.hasSimulationUserIndicator())
 			this.userBasicInformation.setSimulationUserIndicator(userBasicInformation.getSimulationUserIndicator());
 
-		List<UserBasicInformationProbuf.SystemIndicator> systemIndicatorsList = userBasicInformation
-				.getSystemIndicatorsList();
 		// Unlike the single-valued fields, the list is always replaced: a message with no
 		// indicators sets an empty list and drops any indicators the object held before.
 		List<UserBasicInformation.SystemIndicator> systemIndicators = new ArrayList<UserBasicInformation.SystemIndicator>();
-		for (UserBasicInformationProbuf.SystemIndicator indicator : systemIndicatorsList) {
-			UserBasicInformation.SystemIndicator innerObject = new UserBasicInformation.SystemIndicator();
-
-			if (indicator.hasSystemIndicator())
-				innerObject.setSystemIndicator(indicator.getSystemIndicator());
-
-			systemIndicators.add(innerObject);
+		for (UserBasicInformationProbuf.SystemIndicator indicator : userBasicInformation.getSystemIndicatorsList()) {
+			systemIndicators.add(toMetaIndicator(indicator));
 		}
 		this.userBasicInformation.setSystemIndicators(systemIndicators);
 
